On an active alert, the family-circle status can briefly claim that the circle is not enabled, only because the settings have not loaded yet. Someone in an emergency should not read that about a circle that is switched on. Say nothing about it until it is known, but always show a confirmed send.

`settings` is collected with an initial value of null, and the banner passes `settings?.circleEnabled == true` to `sosBackendLine`. That expression turns "not loaded yet" and "switched off" into the same `false`. The comment beside the collection even admits the result: the backend line briefly reports the circle as not enabled. On an alert screen that is a wrong statement about who is being told, so the missing value has to be kept apart from a real `false`.

The guard belongs around the banner: it should appear when `s.backendSent` is true or `settings` is not null. Passing `true` as the default instead would only swap one unfounded claim for another, since the line could then suggest a send to a circle that is really disabled. A nullable argument to `sosBackendLine` would still need some text for the unknown case, and any such text would be a guess or a new string. Leaving the function and its arguments alone also keeps its contract for any other caller.

Take `settings` null, `s.backendSent` false and `netOnline` true. Today the arguments are false, false and true, and the banner says the circle is not enabled. With the guard there is no banner. Once settings arrive with `circleEnabled` true, the arguments become false, true and true, exactly as they do today. If `s.backendSent` is already true while `settings` is null, the banner still appears with `Tone.OK`, because a confirmed send does not depend on the setting.

The cost is that the call buttons below move down when the banner appears, which I accept because the wait for the first settings value is probably very short. The comment on the `settings` collection has to change too, since it describes the old behaviour. A UI test should hold back the first settings value and check that no backend banner is shown, then emit an enabled and a disabled circle in turn, and separately cover `backendSent` true with settings still missing.

@@ -77,8 +77,8 @@
     // here.
     val ending by c.sos.ending.collectAsStateWithLifecycle()
     val sync by c.sync.status.collectAsStateWithLifecycle()
-    // Settings start as null, so circleEnabled reads as false until the first value arrives, and
-    // the backend line briefly reports the circle as not enabled.
+    // Settings start as null, which means "not known yet" and not "circle disabled"; the backend
+    // line waits for the first value unless the send is already confirmed.
     val settings by c.settings.settings.collectAsStateWithLifecycle(initialValue = null)
     // The flow is wrapped in remember so recomposition does not create and re-collect a new flow;
     // it assumes online until the first value arrives.
@@ -261,18 +261,19 @@
                     }
                 }
 
-                // The family-circle backend status.
-                InfoBanner(
-                    stringResource(
-                        sosBackendLine(
-                            sent = s.backendSent,
-                            circleEnabled = settings?.circleEnabled == true,
-                            online = netOnline,
-                        ),
-                    ),
-                    tone = if (s.backendSent) Tone.OK else Tone.INFO,
-                    icon = AldebexIcons.users,
-                )
+                // The family-circle backend status, once there is something certain to report.
+                if (s.backendSent || settings != null) {
+                    val backendLine = sosBackendLine(
+                        sent = s.backendSent,
+                        circleEnabled = settings?.circleEnabled == true,
+                        online = netOnline,
+                    )
+                    InfoBanner(
+                        stringResource(backendLine),
+                        tone = if (s.backendSent) Tone.OK else Tone.INFO,
+                        icon = AldebexIcons.users,
+                    )
+                }
 
                 // Tap-to-call buttons; the contact currently in the chain is emphasized.
                 targets.forEachIndexed { i, t ->
